The language screen gives almost no diagnostic trail. The stored language code is printed to standard output rather than the platform log. Several outcomes happen silently:

- A tap on the button before any user interaction does nothing.
- A spinner label that matches none of the known labels changes nothing.
- An unknown stored code quietly falls back to the first entry.

None of these can be told apart in a log. Each of these paths, and the final locale switch and restart, should leave a tagged log entry. Behaviour must stay exactly as it is.

Today onCreate reads the "Lang" value from the "VAHAN_LANG" preferences and hands it to System.out.println. That is the only diagnostic in the class. It carries no tag or level, and it goes to standard output instead of the Android log, so it is easy to lose among other output.

The switch that follows folds "en" and every unknown value into one branch that selects position 0. A corrupted or stale code therefore looks the same as a normal English setting. The three other interesting outcomes are just as quiet.

The first is finishLang. It only calls setLang when userIsInteracting is true. A click that arrives before onUserInteraction has fired is dropped without any trace. From the outside, that looks like a broken button.

The second is setLang. It maps the spinner's text to langIdentification. When the text matches none of the four labels, the value stays -1 and the second switch simply falls through. Nothing is saved, nothing is changed and nothing is recorded.

The third is setLocale. It updates the configuration, calls finishAffinity and starts MainActivity in a new task, again without a word.

I want each of these paths to log through android.util.Log under a single TAG constant named after the class. The levels are:

- debug for routine values;
- warning for the silent fallbacks and ignored clicks;
- info for the locale switch, since that restarts the app.

Log is part of the platform the file already builds on, so the only new import is android.util.Log.

For onCreate, I replace the println with a debug line for the stored code. I also split the shared "en"/default branch into a separate "en" case and a default case. The default case logs a warning and still calls setSelection(0). The existing comment says any value other than "hi" selects position 0, and that remains true. I only extend the comment to say unknown codes are logged. I keep the case order's effect identical: "en" gives 0, "hi" gives 1, and anything else gives 0.

In setLang, the cleanest place for the unrecognised-label warning is a default case on the second switch. That is exactly where langIdentification is still -1. It also needs no extra condition that duplicates the mapping. The warning includes the label text, so a translation mismatch in the spinner array shows up directly.

In finishLang, I pull the selected item's string into a local so it can be both logged and passed on. I log it with getSelectedItemPosition, because label and position disagreeing is the kind of thing worth seeing. The else branch gets the warning about the ignored click.

In setLocale, one info line after updateConfiguration records the locale and the SDK level. The SDK level matters because the code takes a different path below API 17.

Two worked examples:

- Suppose the stored value is "fr". Today this prints "fr" to standard output and silently selects position 0. Afterwards there is a debug entry "Stored language code: fr", a warning that the unknown code "fr" selects position 0, and the same selection.
- Suppose the user taps the button without any prior interaction. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log shows that the choice was ignored because no user interaction was received yet.

A normal tap on "Hindi" behaves as before. It saves "hi" and restarts. It also leaves a debug line naming the label and position, plus an info line for the applied locale.

Edge cases are limited. getSelectedItem is called exactly as before, so its behaviour is unchanged. I add no guard there, because that would alter behaviour rather than diagnose it. Log calls have no side effects on the preferences or the spinner.

The screen is opened from the More fragment, and the existing screen test drives it by calling onUserInteraction. Neither depends on the printed output, so both keep working unchanged.

A test could pin down the new entries where the test runner captures log output. It would check:

- a warning for an unknown stored code;
- a warning when finishLang runs before onUserInteraction;
- the info entry when a valid label triggers setLocale.

It should also confirm that the selected position and the saved preference are the same as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity {
+    private static final String TAG = "LanguageActivity";
+
     /**
      * Set by onUserInteraction and read by finishLang, which applies a choice only once this is
      * true. So no language change happens before the activity has received a key, touch or
@@ -46,16 +49,19 @@
         choose_lang = findViewById(R.id.choose_lang);
         final SharedPreferences pref = getSharedPreferences("VAHAN_LANG", Context.MODE_PRIVATE);
         app_lang = pref.getString("Lang", "en");
-        System.out.println(app_lang);
+        Log.d(TAG, "Stored language code: " + app_lang);
         // A missing key reads as "en", and any stored value other than "hi", including unknown
-        // codes, selects position 0.
+        // codes, selects position 0. Unknown codes are logged as a warning.
         switch (app_lang) {
             case "en":
-            default:
                 sprLang.setSelection(0);
                 break;
             case "hi":
                 sprLang.setSelection(1);
+                break;
+            default:
+                Log.w(TAG, "Unknown stored language code \"" + app_lang + "\", selecting position 0");
+                sprLang.setSelection(0);
                 break;
         }
 
@@ -122,6 +128,9 @@
                 pref.edit().putString("Lang", "hi").apply();
                 setLocale("hi");
                 break;
+            default:
+                Log.w(TAG, "Unrecognised language label \"" + selectLang + "\", keeping current locale");
+                break;
         }
     }
 
@@ -137,6 +146,7 @@
         else
             conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+        Log.i(TAG, "Applied locale " + myLocale + " (SDK " + Build.VERSION.SDK_INT + "), restarting at MainActivity");
         // finishAffinity closes this activity and the ones below it in the task that share its
         // affinity. The new MainActivity then starts with NEW_TASK, so screens opened after the
         // restart load resources with the updated locale.
@@ -148,7 +158,11 @@
 
     public void finishLang() {
         if (userIsInteracting) {
-            setLang(sprLang.getSelectedItem().toString());
+            String selected = sprLang.getSelectedItem().toString();
+            Log.d(TAG, "Applying language label \"" + selected + "\" at position " + sprLang.getSelectedItemPosition());
+            setLang(selected);
+        } else {
+            Log.w(TAG, "Language choice ignored: no user interaction received yet");
         }
     }
 }
